The sign-up tests only cover the happy OTP path, where the correct code is typed, and form validation. Nothing checks that a wrong OTP keeps the user on the sign-up screen. If the screen accepted any six digits, or any input at all, and went straight to MainActivity, every test here would still pass. I want a test that types an OTP differing from the one the backend sent and checks that MainActivity is not started and the screen stays open. Filling the form and reaching the OTP dialog should be shared with the existing happy-path test, not copied into it.

Today the first test does the whole sign-up inline. It fills email, name, both passwords and the referral code, then waits up to 15 seconds for the referrer label to read "Demo Player". It ticks the terms box, clicks sign-up, and waits until the latest dialog exists and contains the pin view. It then types `backend.server.lastOtp("9123456789")` into the Pinview, waits for a started activity, and checks it is MainActivity and that the stored user id is "3". The second test stops at validation and confirms that no OTP was recorded.

The gap is the OTP check itself. The only OTP ever typed is the one the backend last sent, so the suite cannot tell a screen that compares the code from one that proceeds whenever the pin view is filled. That comparison is the point of the OTP step, so it deserves its own case.

A wrong-OTP test needs the same preparation as the happy-path test: a valid form, the referral lookup finished, terms ticked, sign-up pressed, and the dialog with the pin view open. Copying those dozen lines would leave two places to keep in step if a field id or the wait condition changes. So I move the preparation into two static helpers next to `fill` and `snackbar`. That matches how the file already factors the screen launch and the message-bar lookup.

The first helper fills the five fields with the same values the happy test uses today. It takes the referral code and the expected referrer name as parameters and ends with the same 15-second wait on `textreferralusername`. The second helper ticks `cb_term_con`, clicks `btn_signup`, runs the same two-part dialog wait, and returns the Pinview cast from the latest dialog. The comment explaining why the wait looks for the pin view, and not just any dialog, moves with that code. Both helpers declare `throws Exception`, because they call `idleMainLooperUntil` the same way the test methods do, and those methods already declare it.

I keep the form filling and the OTP step as two helpers, not one. The second test fills fields piecemeal on purpose, leaving the name empty and then mismatching the passwords. It should not go through a helper that fills everything validly, so I leave it untouched. Keeping "open the OTP dialog" separate also leaves room for a later case about the terms box or the referral label without bundling them.

Once the helpers exist, the happy-path test shrinks to launching the screen, calling both helpers, typing the right OTP, and keeping every assertion it has now. Those are the wait for a started activity, the MainActivity class name, and the stored user id "3". No check is dropped or loosened. The referral-name assertion and the dialog assertion now sit inside the helpers and are still asserted with `assertTrue`.

For the new test, the wrong OTP must really differ from the right one, whatever the backend generates. A fixed string such as "000000" could match by chance, or have the wrong length and be rejected for that reason alone. I read the real OTP and replace only its last character: a '0' becomes '1', and anything else becomes '0'. For example, if the backend sent "4821", the test types "4820". If it sent "5730", the test types "5731". The length is kept and the code is wrong by exactly one character, so the test is about the comparison and not about input shape.

Before building the wrong code, I assert that the OTP is non-null and non-empty. The dialog being open already implies the backend recorded a code, but if it did not, `charAt` would throw an unhelpful exception. A clear assertion failure is better. `assertTrue` is already imported, so that needs nothing new.

The negative check idles the main looper with the same helper, for 3000 ms, waiting for `peekNextStartedActivity()` to become non-null, and asserts that the wait returns false. This idles the looper so any asynchronous verification with the backend can finish, which a plain null check right after `setText` would not do. Three seconds is shorter than the 15 used for positive waits. A positive wait that times out only fails a test, while a negative wait always runs its full timeout, so a long one would slow every run. The backend is local to the rule, so its replies should arrive well within that. I also assert `signUp.isFinishing()` is false, meaning the screen has not closed itself. This needs `assertFalse`, so I add that static import next to the other Assert imports.

I deliberately do not assert anything about the dialog's state, a snackbar text, or the stored user id after the wrong OTP. Whether the dialog stays open or shows a message is not pinned down anywhere in this file. Guessing a message string would make the test brittle against wording that the other tests don't depend on. Not starting MainActivity and not finishing is the behaviour a wrong OTP must have regardless of how the error is shown.

The comment on the "Mobile_No" extra says the later OTP lookup and the null check in the second test must use the launch number. With a third test that also calls `lastOtp("9123456789")`, that wording becomes incomplete. I reword it to say every OTP lookup in the tests must use the same number. Nothing else in the file's behaviour changes. The BackendRule, the snackbar lookup by the CookieBar tag and the second test's messages stay as they are.

What the new test pins down is narrow: with the correct OTP replaced by one differing only in its last character, the screen neither starts MainActivity within three seconds of idling nor finishes. Together with the unchanged happy-path test, which still shows the correct OTP does reach MainActivity with user id "3", this covers both sides of the OTP comparison.

@@ -9,6 +9,7 @@
 
 import static cricket.fantasy.sport11.LooperWait.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,30 @@
 
     /** The sign-up screen as LoginActivity opens it for a new number. */
     static RegistrationActivity signUpScreen(String mobile) {
-        // The "Mobile_No" extra carries the number being registered; the later OTP lookup and the
-        // null check in the second test must use this same number.
+        // The "Mobile_No" extra carries the number being registered; every OTP lookup in the tests
+        // below, including the null check in the second test, must use this same number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistrationActivity.class).putExtra("Mobile_No", mobile);
         return Robolectric.buildActivity(RegistrationActivity.class, intent).setup().get();
     }
 
     static void fill(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills every field of the form with values that pass validation, including the referral code,
+     * and waits until the referrer's name for that code is shown.
+     */
+    static void fillValidForm(Activity screen, String referralCode, String referrerName) throws Exception {
+        fill(screen, R.id.edt_email, "new.player@example.com");
+        fill(screen, R.id.edt_name, "New Player");
+        fill(screen, R.id.edt_password, "secret34");
+        fill(screen, R.id.edt_con_password, "secret34");
+        fill(screen, R.id.edt_referal_code, referralCode);
+        TextView referrer = screen.findViewById(R.id.textreferralusername);
+        // The referrer's name shows up only after the referral code has been looked up on the
+        // backend, so the main looper is idled for up to 15 seconds until the label holds it.
+        assertTrue(idleMainLooperUntil(() -> referrer.getText().toString().equals(referrerName), 15000));
     }
 
     /** The text of the message bar at the top of the screen (AppUtils.showSnackbar). */
@@ -63,27 +80,25 @@
         return bar == null ? null : bar.getText().toString();
     }
 
-    @Test
-    public void signUpWithReferralCodeAndOtpOpensMain() throws Exception {
-        RegistrationActivity signUp = signUpScreen("9123456789");
-        fill(signUp, R.id.edt_email, "new.player@example.com");
-        fill(signUp, R.id.edt_name, "New Player");
-        fill(signUp, R.id.edt_password, "secret34");
-        fill(signUp, R.id.edt_con_password, "secret34");
-        fill(signUp, R.id.edt_referal_code, "DEMO12");
-        TextView referrer = signUp.findViewById(R.id.textreferralusername);
-        // The referrer's name shows up only after the referral code has been looked up on the
-        // backend, so the main looper is idled for up to 15 seconds until the label holds it.
-        assertTrue(idleMainLooperUntil(() -> referrer.getText().toString().equals("Demo Player"), 15000));
-
-        ((CheckBox) signUp.findViewById(R.id.cb_term_con)).setChecked(true);
-        signUp.findViewById(R.id.btn_signup).performClick();
+    /** Ticks the terms box, presses sign-up and returns the pin view of the OTP dialog that opens. */
+    static Pinview submitAndOpenOtp(Activity screen) throws Exception {
+        ((CheckBox) screen.findViewById(R.id.cb_term_con)).setChecked(true);
+        screen.findViewById(R.id.btn_signup).performClick();
         // The wait checks both that a dialog exists and that it contains the pin view, so an
         // unrelated dialog does not end it early.
         assertTrue(idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.pinview) != null, 15000));
         Dialog otpDialog = ShadowDialog.getLatestDialog();
-        ((Pinview) otpDialog.findViewById(R.id.pinview)).setText(backend.server.lastOtp("9123456789"));
+        return (Pinview) otpDialog.findViewById(R.id.pinview);
+    }
+
+    @Test
+    public void signUpWithReferralCodeAndOtpOpensMain() throws Exception {
+        RegistrationActivity signUp = signUpScreen("9123456789");
+        fillValidForm(signUp, "DEMO12", "Demo Player");
+
+        Pinview pinview = submitAndOpenOtp(signUp);
+        pinview.setText(backend.server.lastOtp("9123456789"));
         // Typing the OTP the backend last sent to this number into the pin view is enough to
         // finish sign-up; no further button is pressed before MainActivity starts.
         assertTrue(idleMainLooperUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null, 15000));
@@ -115,4 +130,24 @@
         // sign-up step.
         assertNull(backend.server.lastOtp("9123456789"));
     }
+
+    @Test
+    public void wrongOtpDoesNotOpenMain() throws Exception {
+        RegistrationActivity signUp = signUpScreen("9123456789");
+        fillValidForm(signUp, "DEMO12", "Demo Player");
+
+        Pinview pinview = submitAndOpenOtp(signUp);
+        String otp = backend.server.lastOtp("9123456789");
+        // The OTP dialog is open, so the backend must have recorded a code for the number.
+        assertTrue(otp != null && !otp.isEmpty());
+        // The wrong code keeps the length of the real one and differs only in its last character,
+        // so it can never match by chance and is not rejected for its shape alone.
+        char last = otp.charAt(otp.length() - 1);
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+        pinview.setText(wrongOtp);
+        // The looper is idled so any check against the backend can finish; MainActivity must still
+        // not start and the sign-up screen must stay open.
+        assertFalse(idleMainLooperUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null, 3000));
+        assertFalse(signUp.isFinishing());
+    }
 }
